The verification-code page has two private handlers that are the same method under different names. Both close the page when a Boolean signal is true: one serves the view model's finish signal and the other the app-wide verify-code-finish event. The toast observer is an inline lambda, while every other signal goes to a named method. There is also a key-down override that only calls the base class. I'd like one closing handler for both paths, uniform observer wiring and no pass-through override. Behaviour, including the order in which observers are registered, must stay exactly as it is.

The setup method fetches the binding, hands the launch intent to the view model and then registers four observers. After that it posts the keyboard call and subscribes to the event bus. Three of the observers use method references. The first one, for `toastText`, is a five-line lambda that checks `ResourceUtils.isEmpty` before calling `ToastUtils.showShortText`. So anyone reading the setup has to switch between two styles, and the one piece of actual logic is the one not pulled out into a named method.

The real duplication is in the two closing handlers. `closeOnFinish(Boolean finished)` and `closeOnEventDone(Boolean done)` have identical bodies: `if (x) { finish(); }`. Each has its own comment saying that false keeps the page open. The only difference is which signal feeds them. The view model's `loginFinished` feeds the first, and the `EventKeys.VERIFY_CODE_FINISH_KEY` bus channel feeds the second. If the rule for closing ever changes, someone has to remember to change it in both places. Nothing in the code shows that the two paths are meant to behave the same, except that the bodies happen to match.

The `onKeyDown` override is pure noise. Its comment says it only delegates, and its body is `return super.onKeyDown(keyCode, event)`. Removing it gives exactly the same dispatch. It is also the only reason the `KeyEvent` import exists.

My plan has four parts. First, merge the two closing handlers into one private method, `finishIfTrue(Boolean signal)`, with the same body. Its comment will name both sources. Second, move the toast lambda into a private `showToast(String message)` with the same empty check. Third, group the four view model subscriptions into a private `observeViewModel()` that the setup method calls at the point where they are registered today. Fourth, delete the pass-through override and the import that becomes unused.

I considered leaving the two close handlers and having one call the other. That would keep two names for one idea and still leave two comments to keep in sync. I also considered a single lambda field shared by both observers. That would be less readable than a method reference and would not match how the rest of the wiring is written. A single named method, referenced from both subscriptions, is the simplest option and matches the existing style.

I looked at the lifecycle overrides as well, since `onRestart` and `onResume` follow the same begin, super, end shape. I am leaving them alone. Factoring them out would mean passing `super::onRestart` style references and separate begin and end calls into a helper. That is more code than it saves, and it hides the exact call order the tracing agent expects behind an indirection. `onStart` and `onStop` also differ from that shape, so a helper would fit only two of the four.

Order matters here, so I am keeping it exact. Today the setup calls `loadArguments`, then subscribes `toastText`, `sendEnabled`, `loginFinished` and `loginError` in that order. It then posts `showKeyboard` with a 1000 ms delay, then subscribes to the event bus. In the new layout, `observeViewModel()` is called right after `loadArguments` and registers the same four observers in the same order. The `postDelayed` call and the bus subscription stay after it. LiveData delivers a pending value to a new observer when the owner becomes active. Keeping the order means any values already set are dispatched in the same sequence as before.

`codeBinding` must be set before any of these observers run, because `setInputEnabled` touches `codeBinding.codeInput`. The binding is still fetched on the first line of the setup, before `observeViewModel()` is called, so that holds. The comment about the binding being fetched first stays accurate: the callbacks are now in named methods, but they still use `codeBinding`.

Null handling must not change. Both old handlers unboxed their `Boolean` in the `if`, so a null value from either source would throw rather than be read as false. `finishIfTrue` does the same unboxing. I am not adding a null check, because that would quietly change what a null post does. The new comment states the unboxing plainly, in the same way `setInputEnabled` documents its own unboxing.

Here are two examples. Say the view model posts `true` to `loginFinished`. Today `closeOnFinish(true)` runs and the activity calls `finish()`. Afterwards `finishIfTrue(true)` runs and does the same. Say some other screen posts `false` on the verify-code-finish channel. Today `closeOnEventDone(false)` skips the body and the page stays open. Afterwards `finishIfTrue(false)` skips it in the same way.

For toasts, an empty string posted to `toastText` shows nothing today, because `ResourceUtils.isEmpty("")` is presumably true. A message such as "Code sent" is shown as a short toast. `showToast` makes the same check and the same call, so both cases behave the same. The method reference needs `toastText` to carry `String` values. The old lambda passes its parameter directly to a call that takes the message, so this is probably the declared type, but I still have to confirm it where the view model is declared.

Some comments need updating. The `viewModel` field says it is read by `getPageConfig`, `onAfterCreate` and `reGetCodeClick`. With the subscriptions moved, `observeViewModel` reads it too, so the field comment should list it. The two separate comments on the old close handlers become one comment on `finishIfTrue`. I will add a short comment beside the bus subscription saying it shares the handler with `loginFinished`, so it is clear the two paths close the page the same way. The class header's description of the wiring and of the lifecycle overrides stays true.

No name that other code uses changes. The data binding calls `reGetCodeClick(View)`, and the tests read `viewModel`, `codeBinding`, `codeBinding.codeInput` and `codeBinding.reGetCodeButton`. All of these are untouched. The merged handlers and the new helpers are private. Removing `onKeyDown` does not affect callers, because the inherited method with the same signature still handles the event.

The existing activity tests should still pass unchanged. It is worth adding or confirming two tests. The first posts `true` through the event bus channel and asserts that the activity is finishing. The second posts `false` to `loginFinished` and asserts that it is not finishing. Together they pin down that both closing paths now go through one handler with the same rule. A toast test with an empty message and a non-empty message would cover `showToast`.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +34,7 @@
 public class VerifyCodeActivity extends BaseActivity {
 
   /**
-   * Set in initPage; getPageConfig, onAfterCreate and reGetCodeClick read it.
+   * Set in initPage; getPageConfig, onAfterCreate, observeViewModel and reGetCodeClick read it.
    */
   public VerifyCodeViewModel viewModel;
   public VerifyCodeBaseBinding codeBinding;
@@ -64,20 +63,24 @@
 
     // The view model reads its arguments from the launch intent; this activity keeps none of them.
     viewModel.loadArguments(getIntent());
-    viewModel.toastText.observe(this, message -> {
-      if (!ResourceUtils.isEmpty(message)) {
-        ToastUtils.showShortText(message);
-      }
-    });
-    // sendEnabled toggles the code input itself.
-    viewModel.sendEnabled.observe(this, this::setInputEnabled);
-
-    viewModel.loginFinished.observe(this, this::closeOnFinish);
-    viewModel.loginError.observe(this, this::showMessageDialog);
+    observeViewModel();
 
     // Runs showKeyboard 1000 ms after setup, posted on the input view itself.
     codeBinding.codeInput.postDelayed(this::showKeyboard, 1000);
-    LiveEventBus.get(EventKeys.VERIFY_CODE_FINISH_KEY, Boolean.class).observe(this, this::closeOnEventDone);
+    // Second closing path; it shares the handler of loginFinished.
+    LiveEventBus.get(EventKeys.VERIFY_CODE_FINISH_KEY, Boolean.class).observe(this, this::finishIfTrue);
+  }
+
+  /**
+   * Wires each view model signal to exactly one handler of this page, in the order toastText,
+   * sendEnabled, loginFinished, loginError.
+   */
+  private void observeViewModel() {
+    viewModel.toastText.observe(this, this::showToast);
+    // sendEnabled toggles the code input itself.
+    viewModel.sendEnabled.observe(this, this::setInputEnabled);
+    viewModel.loginFinished.observe(this, this::finishIfTrue);
+    viewModel.loginError.observe(this, this::showMessageDialog);
   }
 
   /**
@@ -95,21 +98,22 @@
   }
 
   /**
-   * Closes on the view model's own finish signal; false keeps the page open.
+   * Closes the page for both closing paths: the view model's loginFinished and the app-wide
+   * verify-code-finish event. False keeps the page open; the value is unboxed, so each signal must
+   * be non-null.
    */
-  private void closeOnFinish(Boolean finished) {
-    if (finished) {
+  private void finishIfTrue(Boolean signal) {
+    if (signal) {
       finish();
     }
   }
 
   /**
-   * Second closing path, driven by the event bus rather than the view model; false keeps the page
-   * open.
+   * Shows a non-empty toast text as a short toast; empty texts are ignored.
    */
-  private void closeOnEventDone(Boolean done) {
-    if (done) {
-      finish();
+  private void showToast(String message) {
+    if (!ResourceUtils.isEmpty(message)) {
+      ToastUtils.showShortText(message);
     }
   }
 
@@ -147,14 +151,6 @@
   }
 
   /**
-   * Only delegates to the base class.
-   */
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return super.onKeyDown(keyCode, event);
-  }
-
-  /**
    * Like onResume and onStart, this wraps the base call between the agent's begin and end markers.
    */
   @Override
